When a server response cannot be read to the end, the win service parser says nothing: all three parse methods swallow the exception, so a shortened list looks like a complete one. In parseWinResult, a field or section in an unexpected place is worse, because it ends in a NullPointerException and the records already read are lost. Misplaced elements should stop the parse as malformed XML does, returning what was read so far. Every early stop should be logged with the method, the cause and how much was kept. parseSecureUrl's closing log line should also carry its own name.

All three parse methods end in the same pair of empty catch blocks for IOException and XmlPullParserException. The policy behind them is stated in the class comment: return what was built so far. That is a reasonable policy for a client reading a server response, but nothing records that it was applied. If a redeem response is cut off in the middle, xpp.next() throws, the loop ends, and the only trace is the closing line with the collected list. That line looks the same as it would for a short but valid response.

parseWinResult has a second gap. It routes each listed field by section flags, and the flags say only that a section is open, not that an entry inside it is open. With isPlatform true, the value goes straight to platformMap.put, yet platformMap is set back to null as soon as an entry closes. A field sitting directly under Platforms, before the first entry or between two entries, therefore hits a null map. The localization and download branches have the same shape.

The end tags make similar assumptions. Closing Platforms, ImagesLocalized or DownloadSpecifications puts a list on currentMap, which is null if no record has started. Closing an ImageLocalized, an AchievementPlatform or a RewardDownloadSpecification adds to a list that is null when the enclosing section is not open. Each of these ends in a NullPointerException, which neither catch handles, so the caller gets an exception in place of the records already gathered.

Take a response with a good Reward named Hat, followed by a second Reward whose Platforms element holds a Name of X directly, with no entry around it. Today, when that Name is read, isPlatform is true and platformMap is null, so the put throws and Hat is lost with it. With the change, the same point raises an XmlPullParserException saying "Name found outside a Platforms entry" plus the parser position. The existing catch takes it and Hat should come back in a list of one. That count rests on finished records being stored at their closing tag, which is probably so, and a test should confirm it.

I use XmlPullParserException because a misplaced element is a fault in the document, and the method already has an answer for those. The constructor that takes the parser also adds the position to the message, which is the most useful thing to have when looking at a raw response. One small check, called just before each put or add that depends on an open container, keeps the wording uniform and leaves the routing order as it is.

Catching NullPointerException, or RuntimeException in general, would be shorter, but I don't want it. The class comment says that a null responseString reaches the caller as a NullPointerException, and a broad catch would quietly turn that programming mistake into an empty or null result. It would also say nothing about which element was wrong. The checks look only at the maps and lists of the parse, so the null argument behaves as before.

Skipping the stray element and carrying on is the other tempting choice. It would save later records, but it would hand back a record that silently lacks a platform or an image, and it would give parseWinResult two different attitudes to bad input. Stopping matches what already happens on broken XML. The cost is that the record being read at that moment, and anything after it, is not returned; today the caller receives nothing at all in that case.

For reporting I stay with LogUplay.d and the tag the class already uses, since that call is known to work here. The line names the method, says how many entries are kept and appends the exception. The list can still be null if the factory or setInput fails before the document start is handled, so the report has to cover that case instead of asking a null list for its size. A truncated redeem response with one entry collected then logs "parseRedeemReward stopped early (entries kept: 1)" followed by the cause, and the usual closing line still comes after it.

The closing line in parseSecureUrl says parseGetCounts, which would sit confusingly right after a failure report naming parseSecureUrl, so I correct it. Nothing changes in the signatures. WinService calls all three methods with a response string and takes the list back, and well-formed, properly nested responses still give it the same lists. The class comment needs to mention both the logging and the treatment of misplaced elements.

Tests should pin a field directly inside each of the three sections, a field after a closed entry, an entry outside its section, and a section before any record, which should now give an empty list. They should also check that a null responseString still throws, that truncated input to each method returns the partial list, and that a properly nested response keeps its current result.

@@ -4,7 +4,9 @@
  * maps inside it, built from Platforms, ImagesLocalized and DownloadSpecifications sections whose
  * start and end tags open, fill and attach them. parseRedeemReward and parseSecureUrl collect the
  * text of every int or string element into single-key maps. Each method catches only I/O and
- * XmlPullParser exceptions and returns what was built so far; other runtime exceptions, such as a
+ * XmlPullParser exceptions, logs why it stopped and returns what was built so far. In
+ * parseWinResult a field, entry or section outside the element it belongs to counts as malformed
+ * XML and stops the parse in the same way. Other runtime exceptions, such as a
  * NullPointerException from a null responseString, reach the caller.
  */
 package com.seldato.services.parsers;
@@ -108,10 +110,13 @@
 							if(currentMap !=null && winTags.contains(tagName)) {
 								String v=parser.nextText();
 								if(isPlatform) {
+									checkOpen(platformMap, tagName, "a Platforms entry", parser);
 									platformMap.put(tagName, v);
 								} else if(isLocalization) {
+									checkOpen(localizationMap, tagName, "an ImagesLocalized entry", parser);
 									localizationMap.put(tagName, v);
 								} else if(isDownload) {
+									checkOpen(downloadMap, tagName, "a DownloadSpecifications entry", parser);
 									downloadMap.put(tagName, v);
 								} else {
 									currentMap.put(tagName,v);
@@ -128,25 +133,31 @@
 						} else if (tagName.equalsIgnoreCase("ImagesLocalized")) {
 							isLocalization=false;
 							// Each sub-list is attached to the current record at its closing tag
-							// and then nulled, so the next section starts fresh; these end tags
-							// need an open record map.
+							// and then nulled, so the next section starts fresh. A section with no
+							// record map, or an entry with no open section, stops the parse.
+							checkOpen(currentMap, tagName, "an Achievement or Reward", parser);
 							currentMap.put("ImagesLocalized",localizationList);
 							localizationList = null;
 						} else if (tagName.equalsIgnoreCase("Platforms")) {
 							isPlatform = false;
+							checkOpen(currentMap, tagName, "an Achievement or Reward", parser);
 							currentMap.put("Platforms",platformsList);
 							platformsList = null;
 						} else if (tagName.equalsIgnoreCase("ImageLocalized")) {
+							checkOpen(localizationList, tagName, "ImagesLocalized", parser);
 							localizationList.add(localizationMap);
 							localizationMap = null;
 						} else if (	tagName.equalsIgnoreCase("RewardPlatformDataContract") || tagName.equalsIgnoreCase("AchievementPlatform")) {
+							checkOpen(platformsList, tagName, "Platforms", parser);
 							platformsList.add(platformMap);
 							platformMap = null;
 						} else if (tagName.equalsIgnoreCase("DownloadSpecifications")) {
 							isDownload=false;
+							checkOpen(currentMap, tagName, "an Achievement or Reward", parser);
 							currentMap.put("DownloadSpecifications",downloadList);
 							downloadList = null;
 						} else if (tagName.equalsIgnoreCase("RewardDownloadSpecification")) {
+							checkOpen(downloadList, tagName, "DownloadSpecifications", parser);
 							downloadList.add(downloadMap);
 							downloadMap = null;
 						}
@@ -157,7 +168,9 @@
 				eventType = parser.next();
 			} // end while
 		} catch (IOException e) {
+			reportFailure("parseWinResult", e, content);
 		} catch (XmlPullParserException e) {
+			reportFailure("parseWinResult", e, content);
 		}
 		// Null when the factory or setInput failed before START_DOCUMENT was dispatched.
 		return content;
@@ -195,7 +208,9 @@
 				eventType = xpp.next();
 			}
 		} catch (IOException e) {
+			reportFailure("parseRedeemReward", e, content);
 		} catch (XmlPullParserException e) {
+			reportFailure("parseRedeemReward", e, content);
 		}
 		// Logs the collected list, including a null result, before returning.
 		LogUplay.d("WinServiceParser", "parseRedeemReward end at  " + content);
@@ -230,9 +245,31 @@
 				eventType = xpp.next();
 			}
 		} catch (IOException e) {
+			reportFailure("parseSecureUrl", e, content);
 		} catch (XmlPullParserException e) {
-		}
-		LogUplay.d("WinServiceParser", "parseGetCounts end at  " + content);
+			reportFailure("parseSecureUrl", e, content);
+		}
+		LogUplay.d("WinServiceParser", "parseSecureUrl end at  " + content);
 		return content;
 	};
+	
+	/**
+	 * Treats an element found outside the map or list it belongs to as malformed XML. The message
+	 * names the element, where it was expected and the parser position.
+	 */
+	private void checkOpen(Object container, String tagName, String expected, XmlPullParser parser)
+			throws XmlPullParserException {
+		if (container == null) {
+			throw new XmlPullParserException(tagName + " found outside " + expected, parser, null);
+		}
+	}
+	
+	/**
+	 * Logs why a parse stopped early and how many entries the caller still receives.
+	 */
+	private void reportFailure(String method, Exception e, ArrayList<HashMap<String,Object>> content) {
+		// The list is null when the failure came before the document start was handled.
+		String kept = (content == null) ? "no list started" : "entries kept: " + content.size();
+		LogUplay.d("WinServiceParser", method + " stopped early (" + kept + "): " + e);
+	}
 }
